The progress dialog on map screens disappears while work is still going on. When two requests overlap, or one starts before the previous one has reported completion, the first completion closes the dialog although the other request is still running. Leaving the screen during a request also closes it, and it does not come back on return. The user then sees an idle screen that is still waiting for data. The dialog should stay up until every running request has completed, and should be showing again when the user returns while requests are still running.

The activity is the listener for its own requests, and the two callbacks that frame a request know nothing of each other. onPrepare shows the handling dialog, and onComplete calls closeProgressDialog unconditionally. There is one pDialog field, so all requests share one dialog. That works only while requests run strictly one after another; nothing in these callbacks records that a second one has begun.

Overlap is not exotic here. ApplyDetailActivity extends this class and asks for the apply detail, the driver position and the odometer allotment, and it handles onSuccess itself. If a follow-up request is started from onSuccess, and onComplete arrives after onSuccess, which is probably the order the HTTP helper uses, then the first request's completion lands just after the second request's onPrepare. The dialog that was opened for the second request is closed by the first.

Take the callback sequence onPrepare, onPrepare, onComplete, onComplete. Under the present lines the dialog goes away at the first onComplete, and the second request finishes with nothing on screen to show it was running. With a count of running requests the values go 1, 2, 1, 0, and the dialog closes only at the last step. For a lone request the count goes 1, 0 and the dialog opens and closes exactly where it does today.

A counter is the smallest thing that fits. onPrepare and onComplete take no arguments, so the activity cannot tell which request is reporting and cannot keep a dialog per request without changing the listener interface. Making onPrepare skip the dialog when one is already open would not help either, because the early close happens in onComplete. I keep onPrepare showing the dialog every time, since an earlier one may have been closed in the meantime, for instance by onStop. A plain int should do: these callbacks work with dialogs, so they probably already run on the main thread.

The count must not go below zero. A subclass may override onPrepare to stay quiet and still inherit onComplete; without a floor, that completion would take the count to -1, and the next normal request would return it to 0 and then to -1, never closing the dialog. So I decrement only when the count is positive and close whenever it is zero, which means an unmatched completion with nothing else running still closes the dialog as it does now. A quiet request that completes beside a counted one can still close the dialog early; that is no worse than today.

onStop needs a counterpart. It closes the dialog, which is right for a screen going out of view, but it does not end the requests, so the count stays untouched there. If one request is running when the user leaves, the count is 1 and the dialog is closed; on return the present code shows nothing, whereas it should show the dialog again. onRestart is the right hook because it runs only after a stop. onStart would also run on first launch, right after onCreate, and would reopen a dialog already opened for a request made there. If the request completes while the screen is stopped, the count is 0 and nothing reappears.

The cost is a stronger reliance on pairing: every onPrepare needs its onComplete, including after an error or an exception. If one were missed, the dialog would outlast later completions and reappear on return. That should still be checked in the HTTP helper, along with any subclass that overrides onComplete without calling the inherited one. The comment at the top also speaks of a dialog around each request, so its wording has to follow.

A test should pin down the overlapping sequence with the dialog open after the first completion and closed after the second, a single request, an onComplete without an onPrepare followed by a normal pair, and a stop and restart both with a request still running and with it completed in between.

@@ -2,8 +2,8 @@
  * Base activity for map screens that also acts as the listener for its own HTTP requests. onCreate
  * registers it in the application's activity list and onDestroy removes it. initViews wires the
  * title bar back and ok buttons, and initMapViews prepares the map view. onPrepare and onComplete
- * open and close one progress dialog around each request, and onError turns a server error body
- * into a toast or a jump to the login screen.
+ * count the running requests and keep one progress dialog open until the last of them completes,
+ * and onError turns a server error body into a toast or a jump to the login screen.
  */
 package com.huawei.bocar.activity;
 
@@ -46,6 +46,10 @@
 
 	protected ObjectMapper objectMapper = new ObjectMapper();
 	protected AlertDialog pDialog;
+	/**
+	 * Requests that have called onPrepare but not yet onComplete; they all share pDialog.
+	 */
+	private int pendingRequests = 0;
 	protected ImageButton backBtn;
 	protected ImageButton okBtn;
 
@@ -145,7 +149,12 @@
 
 	}
 
+	/**
+	 * Shows the dialog for every request, even when others are running, because an earlier dialog
+	 * may have been closed in the meantime.
+	 */
 	public void onPrepare() {
+		pendingRequests++;
 		this.showProgressDialog(this.getString(R.string.str_handling));
 	}
 
@@ -197,13 +206,34 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog only when no other request is running. The count never drops below zero,
+	 * so a completion without a matching onPrepare does not upset later requests.
+	 */
 	public void onComplete() {
-		this.closeProgressDialog();
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			this.closeProgressDialog();
+		}
 	}
 
 	protected void onStop() {
 		super.onStop();
+		// The requests go on running, so pendingRequests is left as it is for onRestart.
 		closeProgressDialog();
+	}
+
+	/**
+	 * Brings back the dialog that onStop closed if requests are still running. Unlike onStart,
+	 * this is not called on the first launch, when onPrepare may just have opened the dialog.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		if (pendingRequests > 0) {
+			showProgressDialog(R.string.str_handling);
+		}
 	}
 
 	public void onClick(View v) {
